The search screen treats a position as unknown only when both coordinates are 0.0, but reverseGeocode and APISearchList state that rule in opposite forms. APISearchList also writes the latitude and longitude parameters twice, once per branch, and the address lookup is nested deeper than it needs to be. Simplify both so the rule reads the same way and each parameter is set once. Behaviour must not change.

Both functions depend on the convention that 0.0 for both coordinates means there is no known position. reverseGeocode expresses it as `currentLat != 0.0 || currentLng != 0.0` wrapped around its whole body, while APISearchList tests `lat == 0.0 && lng == 0.0`. These are the same rule, one negated, but a reader has to work that out. In APISearchList the two branches then differ only in which pair of variables they convert, so the "latitude" and "longitude" keys and the `toString()` calls all appear twice. A change to one branch could easily miss the other.

In reverseGeocode I turn the condition into an early return on `currentLat == 0.0 && currentLng == 0.0`. This is the exact negation of the present test, so the lookup is skipped for the same inputs. The geocoder code then loses one level of nesting, and the two locals that only carry the first address to `etNearBy` can go. The handling of IOException and the check for a null or empty result stay, because an unreachable geocoder must still leave the field alone.

In APISearchList I compute the decision once, in a local boolean, and use it to choose each value. It has to be one decision for the pair, not a separate fallback per coordinate. With lat 0.0, lng 35.2, currentLat 12.5 and currentLng 40.0, the present code takes the else branch and sends "0.0" and "35.2". The new code finds the boolean false and sends the same two strings. A per-coordinate fallback would send "12.5" with "35.2", a point nobody chose. With lat and lng both 0.0 and the same current position, the old and new lines both send "12.5" and "40.0".

I considered a shared helper that takes two coordinates and says whether they are a known position. It would serve only two short conditions on different pairs of variables, and once both are written in the same form the repetition is small. It would also need a fixed parameter type for `lat` and `lng`, which are probably plain Double values but are worth checking before relying on that. Keeping the comparison inline avoids the question, and the existing comments about the two 0.0 coordinates and about coordinates being sent as strings remain correct.

Home and the alert list only open this screen through an Intent, so they are unaffected, and both functions keep their names and empty parameter lists. A test should pin down the request parameters for three cases: both chosen coordinates 0.0, only one of them 0.0, and neither 0.0. For the lookup, it should check that a current position of 0.0, 0.0 leaves `etNearBy` untouched, that 0.0, 35.2 still reaches the geocoder, and that an empty result or an IOException does not alter the text.

@@ -88,17 +88,14 @@
     fun reverseGeocode(){
         // Skips only when both coordinates are 0.0, so a position with one zero coordinate, such
         // as 0.0, 35.2, is still looked up.
-        if(currentLat != 0.0 || currentLng != 0.0) {
-            val geocoder = Geocoder(this, Locale.getDefault())
-            // No address (null or an IOException) when the geocoder service can't be reached.
-            val addresses = try { geocoder.getFromLocation(currentLat, currentLng, 1) } catch (e: IOException) { null }
-            // maxResults is 1, so at most the first match is used, and only its first address
-            // line.
-            if (addresses != null && addresses.size > 0) {
-                val firstAddress = addresses[0]
-                val addressString = firstAddress.getAddressLine(0)
-                etNearBy.text = addressString
-            }
+        if(currentLat == 0.0 && currentLng == 0.0) return
+
+        val geocoder = Geocoder(this, Locale.getDefault())
+        // No address (null or an IOException) when the geocoder service can't be reached.
+        val addresses = try { geocoder.getFromLocation(currentLat, currentLng, 1) } catch (e: IOException) { null }
+        // maxResults is 1, so at most the first match is used, and only its first address line.
+        if (addresses != null && addresses.size > 0) {
+            etNearBy.text = addresses[0].getAddressLine(0)
         }
     }
 
@@ -110,13 +107,11 @@
         param["service"] = tvElectricShop.text.toString()
         // With lat 0.0, lng 0.0 and currentLat 12.5, the request sends latitude "12.5", because
         // coordinates are sent as strings.
-        if(lat == 0.0 && lng == 0.0) {
-            param["latitude"] = currentLat.toString()
-            param["longitude"] = currentLng.toString()
-        }else{
-            param["latitude"] = lat.toString()
-            param["longitude"] = lng.toString()
-        }
+        // Decided once for the pair, so that latitude and longitude never come from different
+        // positions.
+        val useCurrentPosition = lat == 0.0 && lng == 0.0
+        param["latitude"] = (if (useCurrentPosition) currentLat else lat).toString()
+        param["longitude"] = (if (useCurrentPosition) currentLng else lng).toString()
         apiController.post(APIUrl.searchmechanic, param){
             if(it!=null){
                 if(it["status"] == true){
